The operator screen describes each of its seven operators in four separate places: a field, a label built in loadPage, an addItem call that fixes its on-screen position, and a branch of its own in commandAction that copies the same platformRequest and catch block. Adding, removing or reordering an operator means touching all four places and keeping them in step by hand, and the near-identical dial branches make it easy to pair a label with the wrong number. The operators should be described once, in display order, with one dialling path for all of them. Labels, on-screen order, PCCW default focus, the numbers dialled and the silent logging of failures must all stay as they are.

Today the screen has one StringCanvasItem field per operator. loadPage builds each one with its own constructor call. All seven calls pass the same width, the same selectable flag and the same underlineBulletedDefaultStyle, and differ only in the message key. A second block of seven addItem calls then sets the on-screen order: pccw, three, csl, one2free, newWorld, peoples, smarTone. The comment above that block has to point out that this order differs from the field order. commandAction then has seven further branches, one per field. Each checks midlet for null, calls platformRequest with "tel:+" followed by that operator's public constant, and logs a ConnectionNotFoundException to System.err.

Nothing here is broken, but every operator's identity is spread across four places that only agree by convention. The labels are created in field order (csl first), added in display order (pccw first), and dialled in a branch order that follows the field order again. To insert an operator, I would have to touch the field list, the construction block, the add block, the dial chain and unload, and copy a five-line try/catch an eighth time. That branch chain is about sixty lines of near-identical code. A branch wired to the wrong constant would still compile and look right at a glance.

I want each operator described once, as a row in a table whose position is its on-screen position. The screen should be built by looping over that table, and a Select on any operator entry should be resolved to its row and dialled through one method.

For the table I use a small set of private static final int indexes, PCCW_INDEX through SMARTONE_INDEX, numbered 0 to 6 in display order. Next to them sits OPERATOR_MESSAGE_KEYS, a String array in the same order holding the keys that loadPage passes to MsgUtility.getMessage today. The numbers stay in the existing public static fields such as CSL_CS_PHONE_LINE. They are public and not final, so other code may read them and could even reassign them. Their names and values must not change.

Because those fields are not final, I do not copy them into a static final array. That would freeze their values at class initialisation, whereas every branch today reads its field at the moment of dialling. Instead, getOperatorPhoneLines builds a fresh array on each call and assigns each slot by its named index, for example phoneLines[CSL_INDEX] = CSL_CS_PHONE_LINE. The number is paired with its operator by name, not by position in a literal list. A reassigned field is still what gets dialled. The cost is one seven-element array per Select, which is negligible next to a platform request.

I also considered a parallel array of StringCanvasItem fields in an array literal with no named indexes. Without the names, the link between a key, its number and the focused item would again depend only on list order. That is the drift I am trying to remove.

In loadPage, one loop now fills a new operatorStringItems array from OPERATOR_MESSAGE_KEYS with exactly the arguments each constructor call uses today. A second loop, in the same spot as the old add block, adds those items to the canvas in array order. This keeps the title and prompt above them and the trailing spacer and Back button below them.

I keep the seven named fields, pccwStringItem and the rest, and assign each from operatorStringItems by its index. The PCCW default focus reads pccwStringItem through setSelectedItemIndex. The fields are package-private, so other scenes in the package could probably read them too, and removing them is not needed for this change.

One side effect is that the items are now constructed in display order rather than field order, so pccw's item is built before csl's. The StringCanvasItem constructor probably does not register the item with the canvas, since the file calls addItem separately. Construction order therefore should not affect what is drawn, but that is worth confirming when testing.

In commandAction, the language swap and Back-to-preferences branches stay as they are. Everything after them collapses into one else branch. That branch asks getOperatorIndex for the focused item's position, which it finds by reference comparison over operatorStringItems, just as the old branches compared against each field. If the position is zero or more, the branch calls dialOperator. dialOperator keeps the midlet null check, prefixes the number with a TEL_URL_PREFIX constant holding the same "tel:+" text, and keeps the same catch that prints e.getMessage() to System.err and otherwise leaves the scene alone. It also checks that the index lies within the phone line array, so an index past the end of that array is never used to read from it.

Take a concrete case. Focus is on the third operator entry and the user presses Select. Under the present code the cslStringItem branch matches and platformRequest receives "tel:+85228881010". Under the new code getOperatorIndex returns 2, which is CSL_INDEX, and phoneLines[2] is CSL_CS_PHONE_LINE, so the same "tel:+85228881010" goes out. For the first entry the index is 0 and the URL is "tel:+8521833800", exactly as the PCCW branch builds it now.

For items that are not operators, such as the title, the prompt or the spacers, the old chain matched no branch and did nothing. getOperatorIndex now returns -1 for them and dialOperator is never called, so they still do nothing. After a language swap, loadPage rebuilds operatorStringItems with new items and reassigns the aliases. A later Select therefore compares against the current items, just as the old branches compared against the freshly reassigned fields. After unload, operatorStringItems is set to null alongside the other item references, and getOperatorIndex treats a null array as no match.

The comment that describes the add order stays above the add loop, and the per-branch "tel:+" comment moves next to dialOperator, so they still describe the code they sit beside. Callers see no difference. The scene is still constructed without arguments and reached by the name "InternetSettingScene", and every label, position, number and failure behaviour stays the same.

A test should select each of the seven entries in turn and check two things: the URL passed to platformRequest, and that the on-screen sequence is still pccw, three, csl, one2free, newWorld, peoples, smarTone. It should also check that PCCW has focus on first build, that selecting the title does not dial, that a language swap keeps dialling correct, and that reassigning one of the public phone fields changes the number dialled.

@@ -41,6 +41,11 @@
     StringCanvasItem smarToneStringItem = null;
     StringCanvasItem newWorldStringItem = null;
     StringCanvasItem one2freeStringItem = null;
+    /**
+     * The operator entries in on-screen order, one per row of the operator table. The named
+     * operator fields above are aliases into this array.
+     */
+    StringCanvasItem[] operatorStringItems = null;
     SpacerCanvasItem spacerCanvasItem = null;
     /**
      * Stays true only until the first loadPage. Later rebuilds, such as the one after a language
@@ -58,6 +63,44 @@
     public static String NEW_WORLD_CS_PHONE_LINE   = "852178178";
     public static String ONE2FREE_CS_PHONE_LINE    = "85225123123";
 
+    // Positions of the operators in the operator table, which is also their on-screen order.
+    private static final int PCCW_INDEX      = 0;
+    private static final int THREE_INDEX     = 1;
+    private static final int CSL_INDEX       = 2;
+    private static final int ONE2FREE_INDEX  = 3;
+    private static final int NEW_WORLD_INDEX = 4;
+    private static final int PEOPLES_INDEX   = 5;
+    private static final int SMARTONE_INDEX  = 6;
+
+    // Message key of each operator's label, listed in the same order as the indexes above.
+    private static final String[] OPERATOR_MESSAGE_KEYS = {
+        "operator.pccw",
+        "operator.three",
+        "operator.csl",
+        "operator.one2free",
+        "operator.newWorld",
+        "operator.peoples",
+        "operator.smartone"
+    };
+
+    private static final String TEL_URL_PREFIX = "tel:+";
+
+    /**
+     * Builds the phone line table on each call, so a line reassigned through one of the public
+     * fields above is still the one dialled. Each line is placed by its operator's index.
+     */
+    private static String[] getOperatorPhoneLines() {
+        String[] phoneLines = new String[OPERATOR_MESSAGE_KEYS.length];
+        phoneLines[PCCW_INDEX]      = PCCW_CS_PHONE_LINE;
+        phoneLines[THREE_INDEX]     = THREE_CS_PHONE_LINE;
+        phoneLines[CSL_INDEX]       = CSL_CS_PHONE_LINE;
+        phoneLines[ONE2FREE_INDEX]  = ONE2FREE_CS_PHONE_LINE;
+        phoneLines[NEW_WORLD_INDEX] = NEW_WORLD_CS_PHONE_LINE;
+        phoneLines[PEOPLES_INDEX]   = PEOPLES_CS_PHONE_LINE;
+        phoneLines[SMARTONE_INDEX]  = SMARTONE_CS_PHONE_LINE;
+        return phoneLines;
+    }
+
     public InternetSettingScene() {
         super();
         super.prevSceneName = "PreferencesScene";
@@ -97,27 +140,29 @@
             languageSwapStringItem = new StringCanvasItem(canvas, MsgUtility.getMessage("language.swapTo"), null, CanvasItemStyle.languageButtonStyle.getFont().stringWidth(MsgUtility.getMessage("language.swapTo")), true, CanvasItemStyle.languageButtonStyle);
             internetSettingStringItem               = new StringCanvasItem(canvas,MsgUtility.getMessage("preferences.internet.setting.title"),null,itemWidth,false,CanvasItemStyle.titleStyle);
             pleaseSelectOperatorStringItem          = new StringCanvasItem(canvas,MsgUtility.getMessage("preferences.internet.setting.please.select.your.operator"),itemWidth);
-            cslStringItem                           = new StringCanvasItem(canvas, MsgUtility.getMessage("operator.csl"), null, itemWidth, true,CanvasItemStyle.underlineBulletedDefaultStyle);
-            pccwStringItem                          = new StringCanvasItem(canvas, MsgUtility.getMessage("operator.pccw"), null, itemWidth, true,CanvasItemStyle.underlineBulletedDefaultStyle);
-            threeStringItem                         = new StringCanvasItem(canvas, MsgUtility.getMessage("operator.three"), null, itemWidth, true,CanvasItemStyle.underlineBulletedDefaultStyle);
-            peoplesStringItem                       = new StringCanvasItem(canvas, MsgUtility.getMessage("operator.peoples"), null, itemWidth, true,CanvasItemStyle.underlineBulletedDefaultStyle);
-            smarToneStringItem                      = new StringCanvasItem(canvas, MsgUtility.getMessage("operator.smartone"),null, itemWidth,true,CanvasItemStyle.underlineBulletedDefaultStyle);
-            newWorldStringItem                      = new StringCanvasItem(canvas, MsgUtility.getMessage("operator.newWorld"),null, itemWidth,true,CanvasItemStyle.underlineBulletedDefaultStyle);            
-            one2freeStringItem                      = new StringCanvasItem(canvas, MsgUtility.getMessage("operator.one2free"),null, itemWidth,true,CanvasItemStyle.underlineBulletedDefaultStyle);
+            // One entry is built per row of the operator table, in on-screen order. The named
+            // fields stay as aliases into the table so the PCCW default focus still finds its item.
+            operatorStringItems = new StringCanvasItem[OPERATOR_MESSAGE_KEYS.length];
+            for (int i = 0; i < OPERATOR_MESSAGE_KEYS.length; i++) {
+                operatorStringItems[i] = new StringCanvasItem(canvas, MsgUtility.getMessage(OPERATOR_MESSAGE_KEYS[i]), null, itemWidth, true,CanvasItemStyle.underlineBulletedDefaultStyle);
+            }
+            pccwStringItem                          = operatorStringItems[PCCW_INDEX];
+            threeStringItem                         = operatorStringItems[THREE_INDEX];
+            cslStringItem                           = operatorStringItems[CSL_INDEX];
+            one2freeStringItem                      = operatorStringItems[ONE2FREE_INDEX];
+            newWorldStringItem                      = operatorStringItems[NEW_WORLD_INDEX];
+            peoplesStringItem                       = operatorStringItems[PEOPLES_INDEX];
+            smarToneStringItem                      = operatorStringItems[SMARTONE_INDEX];
             
-            // Add order sets the on-screen order, which differs from field order: after the title
-            // and prompt come pccw, three, csl, one2free, newWorld, peoples and smarTone.
+            // The operator entries follow the title and prompt in table order: pccw, three, csl,
+            // one2free, newWorld, peoples and smarTone.
             canvas.addItem(languageSwapStringItem);
             canvas.addItem(spacerCanvasItem);
             canvas.addItem(internetSettingStringItem);
             canvas.addItem(pleaseSelectOperatorStringItem);            
-            canvas.addItem(pccwStringItem);
-            canvas.addItem(threeStringItem);
-            canvas.addItem(cslStringItem);                        
-            canvas.addItem(one2freeStringItem);
-            canvas.addItem(newWorldStringItem);
-            canvas.addItem(peoplesStringItem);
-            canvas.addItem(smarToneStringItem);
+            for (int i = 0; i < operatorStringItems.length; i++) {
+                canvas.addItem(operatorStringItems[i]);
+            }
             canvas.addItem(new SpacerCanvasItem(canvas,canvas.getWidth()));
             
             // Only the very first build puts focus on the PCCW entry, and the flag is then cleared
@@ -176,65 +221,45 @@
                     if (prevSceneName != null){
                         SceneController.getInstance().forward(prevSceneName,this);
                     }
-                }else if(canvasItem == cslStringItem){
-                    // Each operator entry prefixes its line with "tel:+", so CSL becomes
-                    // "tel:+85228881010". If the device cannot handle the URL, the
-                    // ConnectionNotFoundException is only logged and the scene stays as it is.
-                    if(midlet != null){
-                        try {
-                            midlet.platformRequest("tel:+"+CSL_CS_PHONE_LINE);
-                        } catch (ConnectionNotFoundException e) {
-                            System.err.println(e.getMessage());
-                        }
+                }else{
+                    // Every operator entry dials through the same path, looked up by its position
+                    // in the operator table. Items that are not operators are ignored.
+                    int operatorIndex = getOperatorIndex(canvasItem);
+                    if (operatorIndex >= 0) {
+                        dialOperator(operatorIndex);
                     }
-                }else if(canvasItem == pccwStringItem){
-                    if(midlet != null){
-                        try {
-                            midlet.platformRequest("tel:+" + PCCW_CS_PHONE_LINE);
-                        } catch (ConnectionNotFoundException e) {
-                            System.err.println(e.getMessage());
-                        }
-                    }
-                }else if(canvasItem == threeStringItem){
-                    if(midlet != null){
-                        try {
-                            midlet.platformRequest("tel:+"+THREE_CS_PHONE_LINE);
-                        } catch (ConnectionNotFoundException e) {
-                            System.err.println(e.getMessage());
-                        }
-                    }
-                }else if(canvasItem == peoplesStringItem){
-                    if(midlet != null){
-                        try {
-                            midlet.platformRequest("tel:+"+PEOPLES_CS_PHONE_LINE);
-                        } catch (ConnectionNotFoundException e) {
-                            System.err.println(e.getMessage());
-                        }
-                    }
-                }else if(canvasItem == smarToneStringItem){
-                    if(midlet != null){
-                        try {
-                            midlet.platformRequest("tel:+"+SMARTONE_CS_PHONE_LINE);
-                        } catch (ConnectionNotFoundException e) {
-                            System.err.println(e.getMessage());
-                        }
-                    }
-                }else if(canvasItem == newWorldStringItem){
-                    if(midlet != null){
-                        try {
-                            midlet.platformRequest("tel:+"+NEW_WORLD_CS_PHONE_LINE);
-                        } catch (ConnectionNotFoundException e) {
-                            System.err.println(e.getMessage());
-                        }
-                    }
-                }else if(canvasItem == one2freeStringItem){
-                    if(midlet != null){
-                        try {
-                            midlet.platformRequest("tel:+"+ONE2FREE_CS_PHONE_LINE);
-                        } catch (ConnectionNotFoundException e) {
-                            System.err.println(e.getMessage());
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the table position of the given item, or -1 if it is not an operator entry.
+     */
+    private int getOperatorIndex(CanvasItem canvasItem) {
+        if (operatorStringItems != null) {
+            for (int i = 0; i < operatorStringItems.length; i++) {
+                if (operatorStringItems[i] == canvasItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefixes the operator's line with "tel:+", so CSL becomes "tel:+85228881010". If the device
+     * cannot handle the URL, the ConnectionNotFoundException is only logged and the scene stays
+     * as it is.
+     */
+    private void dialOperator(int operatorIndex) {
+        if(midlet != null){
+            String[] phoneLines = getOperatorPhoneLines();
+            if (operatorIndex >= 0 && operatorIndex < phoneLines.length) {
+                try {
+                    midlet.platformRequest(TEL_URL_PREFIX + phoneLines[operatorIndex]);
+                } catch (ConnectionNotFoundException e) {
+                    System.err.println(e.getMessage());
                 }
             }
         }
@@ -272,6 +297,7 @@
         smarToneStringItem = null;
         newWorldStringItem = null;
         one2freeStringItem = null;
+        operatorStringItems = null;
         spacerCanvasItem = null;
         backToPreferencesStringItem = null;
 
